A selection control whose JSON carries selected_items as an array loses its selection. Only an object is accepted under that key, so the chosen options never reach callers and disappear when the control is written out again. Several selected options should survive reading and writing, and callers should be able to get the current selection as a list and replace it, whether it holds one option or many. Controls with a single selection must read and write as they do today, the precedence between the selection keys stays, and choosing a single option must replace an earlier multiple selection.

The gap sits in the selected_items branch of parse. The key is plural, but the branch only asks whether the element is a JsonObject and, if so, passes it to setSelectedRadioButtonItem. A JsonArray fails that check and there is no alternative, so the value is dropped without any sign. The bean has an allowMultiple flag, yet its only place for a selection is one OptionItem, so even a caller that knows several options are chosen has nowhere to put them.

The loss becomes permanent on output. write emits the selected option under selected_radio_button_item when there is one, then goes straight to options. If a control arrives with two chosen options in an array and is serialised again, the result has no trace of them. That matters more than a missing getter, because anything that stores or forwards the written form passes on a control that looks unanswered.

Take selected_items holding [{"value":"a"},{"value":"b"}], with no other selection key. Under the present lines the instanceof check is false, getSelectedRadioButtonItem returns null, and the written object has neither selected_radio_button_item nor selected_items. With the new behaviour the bean holds two options in their original order, the list getter returns both, and write produces a selected_items array with two entries. This assumes OptionItem.parse yields an option for each of those objects, which it probably does.

The tempting small fix is to take the first array element and put it in selectedRadioButtonItem. I reject that because it turns a visible absence into a quiet falsehood: b would vanish, and the output would claim that a was the only choice. Another possibility is to turn the existing field into a list and derive the single getter from it. That changes what getSelectedRadioButtonItem returns for array input, where it gives null in the example above. A separate list next to the single field leaves that getter alone.

Two fields that both describe a selection need a clear rule, or they drift apart. My rule is that a list with entries is the current selection, and the single option counts only when the list is null or empty. getSelectedItems applies it in one place: it returns the list entries, or the single option as a list of one, or an empty list. Callers therefore need not know which JSON form the control used, and they never have to check the result for null.

The setters need the matching rule. If a control was read from an array and existing code then calls setSelectedRadioButtonItem, today's output contains just that new option. Were the list left in place, the output would also carry the old selected_items array, and the list getter would prefer the stale entries over the user's latest choice. So setSelectedRadioButtonItem clears the list, and setSelectedItems clears the single option. Whichever is called last describes the whole selection.

parse is the one exception. A single object may supply both a selected_radio_button_item and a selected_items array, and in that case the single getter should go on returning what it returns today. If parse used setSelectedItems, the single value would be wiped. It assigns the list field directly instead, which it can do because it is a static method of the same class. Both values then coexist, and write sends each out under its own key, so reading the output again gives the same state.

The object form of selected_items needs no new treatment. It still goes to setSelectedRadioButtonItem and still comes out under selected_radio_button_item. I also leave the else-if alone: the branch for selected_items is only reached when selected_item is absent, and I see no reason in this class to reorder that precedence. An array that sits beside a selected_item key is still ignored, which is worth knowing but is the present contract.

Reading the array calls for exactly the filtering that options already has: skip entries that are not objects, and skip null parse results. Copying that loop would invite the two to diverge, so I move it into a shared private helper that returns a fresh list and use it for both keys. For an options value of [{"value":"x"}, 3] the present loop gives one option, assuming the object parses, and the helper gives the same one, because the checks are carried over unchanged.

Writing gets the same treatment. The existing options block skips the key when CollectionUtil reports the list as empty, and otherwise writes a name, an array and each option's JSON. With the key as a parameter, that block serves selected_items too. I place the selected_items call right after the single selection and before options, so the names already written keep their relative order. Controls without a selected list gain no new key.

An empty array needs a decision. If selected_items is [], the bean stores an empty list, but the getter treats it as no list and falls back to the single option if one exists. This agrees with write, which omits empty lists: a bean that reported an empty selection while writing a single option would change its answer after a round trip. A caller who wants to clear everything can pass null or an empty list to setSelectedItems, and since that also drops the single option, the getter then returns an empty list.

setSelectedItems copies its argument and leaves out null entries. The write loop calls writeJson on every element, so a null in the selection would otherwise fail there, far from the call that introduced it. The getter also hands back a new list. Changing that list cannot alter the bean behind its back, and it avoids a surprise where edits would stick for a multiple selection but be lost for a single one, whose list has to be built on demand anyway.

I do not tie any of this to allowMultiple. parse does not read that flag, so it is false on every freshly parsed bean, and trimming the selection because of it would bring back the very loss I am removing. A short comment on the getter says the flag is independent of how many options are selected. As for existing use, the message template code calls parse and compares getActionId, and neither signature changes. Whatever consumes the written JSON still has to be checked for how it treats a selected_items array, though anything reading it with the present parse would ignore the array.

Tests should pin down the two-entry array through parse, write and parse again, including order. They should cover an array with a number and a null among the objects, the object form ending up as the single selection, and a selected_radio_button_item alongside an array, where both getters have to answer correctly. On the setter side, I would check that setSelectedRadioButtonItem after an array removes selected_items from the output, and that setSelectedItems with an empty list leaves no selection key at all. One last case with options alone would confirm that the shared helpers leave its output as it is.

@@ -1,11 +1,12 @@
 /*
  * Holds a selection control read from a JSON template object: action and event identifiers, an
- * initial option, a selected option and a list of options, in addition to the shared fields that
- * BaseTemplateItem.parse fills in. parse reads each known key only when its value has the expected
- * JSON type, so a missing, null or mistyped value leaves the field at its default. write streams
- * the same fields back out inside one JSON object, and always uses the key
- * selected_radio_button_item for the selected option. allowMultiple and isEnabled are set only
- * through their setters; parse does not read them and write does not write them.
+ * initial option, the selected option or options and a list of options, in addition to the shared
+ * fields that BaseTemplateItem.parse fills in. parse reads each known key only when its value has
+ * an expected JSON type, so a missing, null or mistyped value leaves the field at its default.
+ * write streams the same fields back out inside one JSON object. It always uses the key
+ * selected_radio_button_item for a single selected option, and writes a list of selected options
+ * as an array under selected_items. allowMultiple and isEnabled are set only through their
+ * setters; parse does not read them and write does not write them.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -27,15 +28,40 @@
   private String eventId;
   private OptionItem initialOption;
   /**
-   * Filled from selected_radio_button_item, selected_item or selected_items, and whichever of
-   * these parse reads last keeps its value.
+   * The single selected option, filled from selected_radio_button_item, selected_item or a
+   * selected_items object, and whichever of these parse reads last keeps its value.
    */
   private OptionItem selectedRadioButtonItem;
+  /**
+   * Filled from selected_items when that key holds an array. While this list has entries it is
+   * the current selection and goes ahead of selectedRadioButtonItem.
+   */
+  private List<OptionItem> selectedItems;
   private List<OptionItem> options;
   private boolean allowMultiple;
   private boolean isEnabled;
   
   public ActionSelectionBean() {}
+  
+  /**
+   * Reads an array of options into a fresh list. Entries that are not objects, and parse results
+   * that are null, are dropped, so [{"value":"x"}, 3] yields one option.
+   */
+  private static List<OptionItem> readOptionList(JsonArray array)
+  {
+    ArrayList<OptionItem> optionList = new ArrayList<>();
+    for (JsonElement optionElement : array)
+    {
+      if ((optionElement instanceof JsonObject))
+      {
+        OptionItem option = OptionItem.parse(optionElement.getAsJsonObject());
+        if (option != null) {
+          optionList.add(option);
+        }
+      }
+    }
+    return optionList;
+  }
   
   public static ActionSelectionBean parse(JsonObject json)
   {
@@ -93,27 +119,17 @@
       element = json.get("selected_items");
       if ((element instanceof JsonObject)) {
         bean.setSelectedRadioButtonItem(OptionItem.parse(element.getAsJsonObject()));
+      } else if ((element instanceof JsonArray)) {
+        // Assigned directly, because setSelectedItems would clear a single option that was read
+        // from the same object.
+        bean.selectedItems = readOptionList(element.getAsJsonArray());
       }
     }
     if (json.has("options"))
     {
       element = json.get("options");
-      if ((element instanceof JsonArray))
-      {
-        // A fresh list replaces any earlier options. Entries that are not objects, and parse
-        // results that are null, are dropped, so [{"value":"x"}, 3] yields one option.
-        ArrayList<OptionItem> optionList = new ArrayList<>();
-        for (JsonElement optionElement : element.getAsJsonArray())
-        {
-          if ((optionElement instanceof JsonObject))
-          {
-            OptionItem option = OptionItem.parse(optionElement.getAsJsonObject());
-            if (option != null) {
-              optionList.add(option);
-            }
-          }
-        }
-        bean.setOptions(optionList);
+      if ((element instanceof JsonArray)) {
+        bean.setOptions(readOptionList(element.getAsJsonArray()));
       }
     }
     return bean;
@@ -124,9 +140,13 @@
     this.allowMultiple = allowMultiple;
   }
   
+  /**
+   * Makes the given option the whole selection, so an earlier list of selected options is dropped.
+   */
   public void setSelectedRadioButtonItem(OptionItem selectedRadioButtonItem)
   {
     this.selectedRadioButtonItem = selectedRadioButtonItem;
+    this.selectedItems = null;
   }
   
   @Override
@@ -156,25 +176,54 @@
       writer.name("selected_radio_button_item");
       this.selectedRadioButtonItem.writeJson(writer);
     }
-    // When CollectionUtil reports the list as empty, no options key is written, so parsing that
-    // output again leaves options null rather than empty.
-    if (!CollectionUtil.isEmpty(this.options))
-    {
-      writer.name("options");
-      writer.beginArray();
-      for (OptionItem option : this.options) {
-        option.writeJson(writer);
-      }
-      writer.endArray();
-    }
+    writeOptionList(writer, "selected_items", this.selectedItems);
+    writeOptionList(writer, "options", this.options);
     writer.endObject();
   }
   
+  /**
+   * Writes the options as an array under the given key. When CollectionUtil reports the list as
+   * empty, the key is not written, so parsing that output again leaves the field null rather than
+   * empty.
+   */
+  private static void writeOptionList(JsonWriter writer, String key, List<OptionItem> optionList)
+    throws IOException
+  {
+    if (CollectionUtil.isEmpty(optionList)) {
+      return;
+    }
+    writer.name(key);
+    writer.beginArray();
+    for (OptionItem option : optionList) {
+      option.writeJson(writer);
+    }
+    writer.endArray();
+  }
+  
   public void setInitialOption(OptionItem initialOption)
   {
     this.initialOption = initialOption;
   }
   
+  /**
+   * Makes the given options the whole selection, so an earlier single option is dropped. The list
+   * is copied without its null entries; null or an empty list clears the selection.
+   */
+  public void setSelectedItems(List<OptionItem> selectedItems)
+  {
+    List<OptionItem> selection = new ArrayList<>();
+    if (selectedItems != null)
+    {
+      for (OptionItem option : selectedItems) {
+        if (option != null) {
+          selection.add(option);
+        }
+      }
+    }
+    this.selectedItems = selection;
+    this.selectedRadioButtonItem = null;
+  }
+  
   public void setOptions(List<OptionItem> options)
   {
     this.options = options;
@@ -215,6 +264,25 @@
     return this.options;
   }
   
+  /**
+   * Returns the current selection as a new list, never null: the list of selected options when it
+   * has entries, otherwise the single selected option if there is one.
+   */
+  public List<OptionItem> getSelectedItems()
+  {
+    List<OptionItem> selection = new ArrayList<>();
+    if (!CollectionUtil.isEmpty(this.selectedItems)) {
+      selection.addAll(this.selectedItems);
+    } else if (this.selectedRadioButtonItem != null) {
+      selection.add(this.selectedRadioButtonItem);
+    }
+    return selection;
+  }
+  
+  /**
+   * Returns only the single selected option. Options read from a selected_items array are
+   * available from getSelectedItems.
+   */
   public OptionItem getSelectedRadioButtonItem()
   {
     return this.selectedRadioButtonItem;
@@ -225,6 +293,10 @@
     return this.isEnabled;
   }
   
+  /**
+   * Returns the flag given to setAllowMultiple. It is independent of how many options are
+   * selected: a selected_items array is kept whole even while this is false.
+   */
   public boolean isAllowMultiple()
   {
     return this.allowMultiple;
